When a suggestions request fails and onError takes over the error, probably to reconnect the user, the listener is never told anything. The reconnect callbacks only log, so the request is neither sent again nor reported as failed, and the presenter waits forever. After a successful reconnect the request should be sent again, once. A failed reconnect, or a second handled failure, should reach the listener as a failure.

Today the failure callback builds a SimpleError and calls onError. Only when onError returns false does it log and call onGotSuggestionsFailure. When onError returns true, the callback does nothing further. onUserReconnected and onUserReconnectedFailed each write a debug line and stop. So if onError handles the error, the listener gets no callback from this manager at all. Both presenters call getSuggestions and then wait for onGotSuggestionsSuccess or onGotSuggestionsFailure, so they are left hanging.

I want the manager to remember that a request is waiting on a reconnect. In failure I set a flag when onError returns true, and I keep that SimpleError. In onUserReconnected, if the flag is set, I clear it and send the request again through executeRequest(null). Null stays valid there because executeRequest never reads its parameter. In onUserReconnectedFailed, if the flag is set, I clear it and pass the reconnect error to onGotSuggestionsFailure. I gate on the flag because the reconnect hooks are probably fired by the base class for reasons other than this request, and without it an unrelated reconnect could trigger a stray fetch or a stray failure.

I could retry on every reconnect. But if the service keeps failing in a way onError handles, that would loop between failure, reconnect and retry without end. So I allow one retry per getSuggestions call, tracked by a second flag. getSuggestions resets both flags and the stored error, so a fresh call always gets a fresh retry. If the retried request fails again, onError may still handle it and set the waiting flag. On the following reconnect the retry has already been used, so the stored error goes to onGotSuggestionsFailure. When onError does not handle a failure, I clear the waiting flag, since the listener is told right away.

Take a failure where onError returns true and the reconnect then succeeds. Today the result is one debug line and nothing for the listener. With the new lines the request is sent a second time. If it succeeds, the list is saved and passed to onGotSuggestionsSuccess as before. If the reconnect fails with error E, today only a log line appears; afterwards the listener gets onGotSuggestionsFailure(E). Callers will notice two things: a failure callback where there was silence before, and possibly a second network call. Both are what the presenters need. The header comment says reconnect events are only logged, and the failure callback's comment about when the listener is told must be mended too.

A test built the way AppResourcesApiTest builds the manager should cover several cases. A success should still arrive exactly once. A handled failure followed by onUserReconnectedFailed should deliver that error to the listener. A handled failure followed by a successful reconnect should issue exactly one more request. A reconnect with no pending request should do nothing beyond logging.

@@ -3,7 +3,9 @@
  * a listener. getSuggestions calls executeRequest with null because the request takes no
  * parameters, and executeRequest never reads its argument. A non-null body is saved and passed to
  * onGotSuggestionsSuccess. A null body, or a transport error that onError does not handle, goes to
- * onGotSuggestionsFailure. Reconnect events are only logged.
+ * onGotSuggestionsFailure. When onError does handle the error, the request is sent once more after
+ * the user reconnects; a failed reconnect, or a handled failure of that second request followed by
+ * a reconnect, goes to onGotSuggestionsFailure.
  */
 package world.rive.network.manager;
 
@@ -70,19 +72,33 @@
                     @Override
                     public void failure(RetrofitError error) {
                         RVError.SimpleError simpleError = RVError.parse(TAG, error);
-                        // The listener is told only when onError returns false.
+                        // The listener is told now only when onError returns false; otherwise the
+                        // request waits for the reconnect callbacks below.
                         if (!onError(simpleError)){
+                            mAwaitingReconnect = false;
                             if (mListener != null) {
                                 Logger.e(TAG,"failure :" + error.getMessage());
                                 mListener.onGotSuggestionsFailure(simpleError);
                             }
+                        } else {
+                            mAwaitingReconnect = true;
+                            mLastError = simpleError;
                         }
                     }
                 });
     }
 
+    // True while a failure handled by onError waits for the reconnect result.
+    private boolean mAwaitingReconnect;
+    // True once the current getSuggestions call has been sent again after a reconnect.
+    private boolean mRetriedAfterReconnect;
+    private RVError.SimpleError mLastError;
+
     public void getSuggestions(){
         Logger.d(TAG, "getAvailableSuggestions: ");
+        mAwaitingReconnect = false;
+        mRetriedAfterReconnect = false;
+        mLastError = null;
         // Passing null is valid only because executeRequest never reads its parameter.
         executeRequest(null);
     }
@@ -98,13 +114,28 @@
 
     @Override
     protected void onUserReconnected() {
-        // Only logs; nothing is re-sent or reported.
         Logger.d(TAG, "onUserReconnected: ");
+        if (!mAwaitingReconnect) {
+            return;
+        }
+        mAwaitingReconnect = false;
+        if (!mRetriedAfterReconnect) {
+            // Sent once more; null is valid because executeRequest never reads its parameter.
+            mRetriedAfterReconnect = true;
+            executeRequest(null);
+        } else if (mListener != null) {
+            mListener.onGotSuggestionsFailure(mLastError);
+        }
     }
 
     @Override
     protected void onUserReconnectedFailed(RVError.SimpleError simpleError) {
-        // Only logs; the listener receives no failure callback.
         Logger.d(TAG, "onUserReconnectedFailed: ");
+        if (mAwaitingReconnect) {
+            mAwaitingReconnect = false;
+            if (mListener != null) {
+                mListener.onGotSuggestionsFailure(simpleError);
+            }
+        }
     }
 }
